When the dashboard refreshes a single album row, the code that starts the refresh cannot tell how it ended. A failed refresh only prints a stack trace, and the run finishes exactly as a successful one does, so the screen can neither confirm the update nor react when the row stays stale. Callers should be able to ask, optionally, to be told on the UI thread whether the row was refreshed, and on success only after the row's own notification has been issued. Existing callers that do not ask must compile and behave as they do today.

The body of invokeSuspend does its work inside one try block, and the catch for Exception only calls printStackTrace. After that block there is a single return of kotlin.Unit.INSTANCE, reached on both paths. So the one value the coroutine produces says nothing about the outcome. invoke is no more helpful, because it ignores what invokeSuspend returns and hands back Unit itself. Whoever starts the refresh has no channel through which a stale row could be noticed.

Two inputs show the gap. With a valid id, a stored record and position 3 in a list of five rows, albumList.set replaces index 3, a NotifyItemRunnable for 3 goes to runOnUiThread, and the result is Unit. With position 7 in the same list, set throws an IndexOutOfBoundsException, the trace is printed, no row is notified, and the result is again Unit. A null albumId ends the same way, since Intrinsics.checkNotNull throws inside the try. With a callback supplied, the first case will deliver true and the other two will deliver false, while the returned value stays Unit in all three.

I want an optional callback, not a different return value. Returning a Boolean from invokeSuspend would look smaller, but the function is typed to return Object and create promises a Continuation of Unit, so a changed result would contradict that declared shape. It would also arrive on whatever thread runs the body, whereas a caller that wants to show something needs the UI thread. Letting the exception escape is worse still: the present code deliberately contains it, and a launch that survives a missing record today would start failing.

For the type I take Kotlin's Function1 from Boolean to Unit. The class already implements Function2 from the same package, so no new dependency is involved, and a Kotlin caller can pass a plain lambda. Handing over the refreshed AlbumData was another possibility, with null standing for failure, but the question being asked is only whether the row was updated, and a caller that wants the record can read it from the list at the position it supplied.

The order of delivery matters. The success flag is set only after the row notification has been handed to runOnUiThread, and the callback goes through runOnUiThread afterwards. Off the UI thread both are queued in that order; on it, both run straight away in that order. Either way the callback comes after the row's runnable. I keep the delivery outside the try block on purpose: if the callback itself throws while running inline, that must not be caught here and mistaken for a failed refresh.

Some edges remain as they are. ResultKt.throwOnFailure sits before the try, so a failed incoming result still throws and no outcome is reported. An Error is not an Exception, so it also passes through unreported. If the row runnable runs inline and throws, the catch takes it and the caller hears false even though the list entry was already replaced; that seems right, because the row was not successfully rebound. Nothing checks whether the activity is still alive when the callback runs, so a caller touching views should probably consider that itself.

The new value has to travel with the others. Both create and invoke build a fresh instance, and if either forgot the callback, the outcome would silently vanish depending on which way the coroutine was started. DashboardActivity constructs this class with five arguments, the last being a null continuation, so that constructor must stay and pass null for the callback. The longer one differs in argument count, which keeps the null in that call unambiguous. The class comment speaks of four values and needs to say five.

A test should pin down that a successful run calls the callback exactly once with true, after the row runnable, and that an out-of-range position and a null albumId each give exactly one false and no row runnable. It should cover instances obtained through create as well as runs started through invoke, since those are the places where the value could get lost. Finally, an instance built with five arguments should post only the row runnable on success and nothing at all on failure.

@@ -2,8 +2,9 @@
  * Coroutine body that refreshes one album row on the dashboard. It loads the stored record for
  * albumId through albumDao().getAlbumByName and copies T1 from the passed AlbumData onto it. It
  * puts that record at the given position in activity.albumList, then posts a NotifyItemRunnable so
- * the adapter rebinds that row on the UI thread. create and invoke each build a new instance
- * carrying the same four values.
+ * the adapter rebinds that row on the UI thread. If an onFinished callback was given, it is then
+ * told on the UI thread whether the row was refreshed. create and invoke each build a new
+ * instance carrying the same five values.
  */
 package app.home.callbacks;
 
@@ -22,13 +23,17 @@
     public final String albumId;
     public final AlbumData albumData;
     public final int position;
+    // Optional. Receives true once the row has been replaced and its notification issued, or false
+    // when the refresh failed. Null means that no outcome is reported.
+    public final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onFinished;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         // Any Exception below is printed and swallowed. A null albumId or albumList, a lookup that
         // yields null, or a position outside the list ends the body with Unit and no adapter
-        // notification.
+        // notification. refreshed stays false in those cases, and onFinished is told so.
+        boolean refreshed = false;
         try {
             AlbumRepository albumDao = this.activity.getDatabase().albumDao();
             String id = this.albumId;
@@ -44,30 +49,51 @@
             albumList.set(this.position, albumByName);
             DashboardActivity dashboardActivity = this.activity;
             dashboardActivity.runOnUiThread(new NotifyItemRunnable(dashboardActivity, this.position));
+            refreshed = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try, so that an exception from the callback is not taken for a failed refresh.
+        reportFinished(refreshed);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Goes through runOnUiThread like the row notification, so the callback runs after it.
+    private void reportFinished(final boolean refreshed) {
+        if (this.onFinished == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onFinished.invoke(refreshed);
+            }
+        });
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        UpdateMediaCoroutine coroutine = new UpdateMediaCoroutine(this.activity, this.albumId, this.albumData, this.position, (kotlin.coroutines.Continuation) continuation);
+        UpdateMediaCoroutine coroutine = new UpdateMediaCoroutine(this.activity, this.albumId, this.albumData, this.position, this.onFinished, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
     }
 
     public UpdateMediaCoroutine(DashboardActivity dashboardActivity, String albumId, AlbumData albumData, int position, kotlin.coroutines.Continuation<? super UpdateMediaCoroutine> continuation) {
+        this(dashboardActivity, albumId, albumData, position, null, continuation);
+    }
+
+    public UpdateMediaCoroutine(DashboardActivity dashboardActivity, String albumId, AlbumData albumData, int position, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onFinished, kotlin.coroutines.Continuation<? super UpdateMediaCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.activity = dashboardActivity;
         this.albumId = albumId;
         this.albumData = albumData;
         this.position = position;
+        this.onFinished = onFinished;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object scope, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateMediaCoroutine(this.activity, this.albumId, this.albumData, this.position, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new UpdateMediaCoroutine(this.activity, this.albumId, this.albumData, this.position, this.onFinished, (kotlin.coroutines.Continuation) continuation);
     }
 }
